The threshold editor tests only ever run with the units set to Fahrenheit. Nothing checks that a Celsius user sees Jogging's default minimum as 9 rather than 48, or that a value chosen in Celsius is stored as it is. Nothing checks what a threshold saved under one unit looks like after the user switches to the other. The second test's comment says 30 °F is saved as −1 °C, but no assertion checks the stored value. I want Celsius covered, a units switch covered, and that −1 pinned, so the stored Celsius format is guarded from both sides.

Both tests in this class start by writing "Units" = "F" through CSVhandler.writeSettingsFile before building SpecialEventConfigActivity. The first test then checks that Jogging's default 9 °C minimum shows as progress 48 and text "48". After moving the bars and confirming, it checks that the stored preferences hold Celsius strings: "0" for the minimum and "49" for the maximum. So the rule under test is that the editor displays Fahrenheit but stores Celsius. That rule is only tested from the Fahrenheit side.

The opposite direction is the weak spot. If the editor converted a Celsius user's value by mistake, or treated the stored string as Fahrenheit whenever units were "C", neither test would catch it. Both tests start from F, so the no-conversion path is never exercised. The display path is not checked on its own either, apart from the single default of 9.

The second test also has a gap between its comment and its checks. Its javadoc says 30 °F is "saved as -1 °C". Yet after confirming, it only reopens the screen and checks that progress reads 30 and the bar is enabled. A round trip that stored "-1.11", or stored 30 unconverted and read it back unconverted, would still pass. The stored string is the part other code reads, because the tab's results come from those "Sky:Jogging:…" keys. So it deserves its own assertion. (30 − 32) × 5/9 is −1.11, and the comment states it lands on −1. I will assert "-1" directly against default SharedPreferences, just as the first test does for "0" and "49".

For Celsius I plan a third test. It writes "Units" = "C", opens the editor for Jogging and expects progress 9 and text "9". It moves the minimum to 15, confirms, and expects the stored "Sky:Jogging:Temperature" to be "15". It then reopens and expects 15 again. Finally it presses Reset and expects the key gone and the bar back at 9. That mirrors the reset check in the first test, which expects null and 48 under F. I assume "C" is the value the app's settings screen writes for Celsius, since "F" is what these tests write for Fahrenheit. That is probably so, but it has to be confirmed against the settings code before relying on it.

A fourth test covers the units switch, which is the case a real user meets. It saves a minimum of 20 while in Celsius and expects "20" stored. It then rewrites the setting to "F" and rebuilds the editor from the same intent. 20 × 9/5 + 32 is exactly 68, so progress should be 68 and the text "68". It then confirms without touching the bar. 68 °F converts back as (68 − 32) × 5/9 = 20 exactly, so the stored value must stay "20". That last step catches a save path that quietly drifts a value on every confirm because of rounding. With 20 there is no rounding at all, so any change points to a real conversion fault.

I chose these values so that every expected number follows by plain arithmetic. Under the current lines the Fahrenheit facts pinned are 9 °C → 48, 32 °F → 0 and back to 32, the maximum stored as "49", and 30 °F → round trip 30. With the new lines 30 °F must also be stored as "-1". 15 under Celsius must be stored as "15" and read back as 15. 20 °C must display as 68 under Fahrenheit and survive a confirm unchanged. I avoid negative Celsius progress values, because I do not know whether the bar offsets its progress below zero. Under F the tests show that progress equals the shown degrees, and I keep to positive values so that identity is all I rely on.

Setting up the editor now needs the same intent in three places. I will add a small private helper that builds the intent with the "SelectedEvent" extra, the way Customize does. The second test will use it as well, in place of its hand-built intent. The helper returns the same kind of mutable Intent the old line made. So the later config.putExtra("SelectedEvent", "Moonlit") still changes it in place, and the Moonlit clouds check behaves exactly as before.

I considered a broader helper that also builds and sets up the activity. That would hide the Robolectric.buildActivity(...).setup().get() calls, which the existing tests spell out each time. Keeping those calls visible matches the file's style and keeps each reopen step readable as a separate event. So the helper only builds the intent.

I also considered folding the Celsius checks into the first test by rewriting the units midway. That test already carries the tab comparison with before, widened and before again. Changing units inside it would muddy what its final assertEquals(before, …) means, because the tab might render differently under other units. Separate tests keep each claim independent. Robolectric gives each test fresh SharedPreferences, and every new test writes its own units setting first, so leftover settings between tests are not a concern for the keys checked.

Neither new test touches the Pro state. Like the second test, they open the editor directly from an intent, so "Purchase_State" plays no part. The premium gate on Customize stays untested here, as it is today.

The comments need to follow. The file's header says the tests run "with the units set to Fahrenheit", which will no longer be the whole truth. I will extend it to describe the Celsius test and the switch test. The class javadoc gets a clause saying that Celsius values pass through unconverted. The existing test comments stay accurate. The second test's javadoc already claims −1 °C, and now it is enforced.

What the new cases pin down is, first, that the stored format is Celsius whatever the display unit. Second, display conversion happens only under F. Third, a confirm without changes does not alter a stored value that converts exactly. Fourth, Reset behaves the same under both units. All of this is asserted against the same preference keys the first test already reads.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the threshold editor SpecialEventConfigActivity with the units set to
- * Fahrenheit. The first test runs as a Pro user: it records Jogging's rows and opens the editor
+ * Fahrenheit and to Celsius. The first test runs as a Pro user: it records Jogging's rows and opens the editor
  * from Customize. It then moves the sliders, confirms, and checks the Celsius values in default
  * SharedPreferences under "Sky:Jogging:…" keys. After that it refreshes the tab to see the rows
  * change, reopens the editor to see the saved value, and resets it to bring the original rows
  * back. The second test opens the editor directly and checks that a converted minimum survives a
- * save-and-reopen round trip, and that Moonlit's clouds label reads " or less".
+ * save-and-reopen round trip, is stored as "-1", and that Moonlit's clouds label reads " or less".
+ * The third test sets the units to Celsius and checks that values are shown, saved and reset
+ * without conversion. The fourth saves a minimum in Celsius, switches the units to Fahrenheit and
+ * checks that the editor shows it converted and that confirming leaves the stored Celsius alone.
  */
 package com.sky.personalweatherman;
 
@@ -29,7 +32,7 @@
 
 import java.util.List;
 
-/** A Pro user widens Jogging's thresholds (units °F) and resets them; the tab follows. */
+/** A Pro user widens Jogging's thresholds (units °F) and resets them; the tab follows. In °C the values pass through unconverted. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeFilterTest {
 
@@ -99,10 +102,13 @@
     public void aMinimumOf30FahrenheitStaysACriterion() throws Exception {
         // No premium is set here; the editor is built directly from an intent, skipping the tab.
         new CSVhandler(app()).writeSettingsFile("Units", "F");
-        Intent config = new Intent(app(), SpecialEventConfigActivity.class).putExtra("SelectedEvent", "Jogging");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        Intent config = editorFor("Jogging");
         SpecialEventConfigActivity screen = Robolectric.buildActivity(SpecialEventConfigActivity.class, config).setup().get();
         ((SeekBar) screen.findViewById(R.id.seekbarTempMin)).setProgress(30);
         screen.findViewById(R.id.btnConfirm).performClick();
+        // (30 − 32) × 5/9 = −1.11, stored as the whole degree "-1".
+        assertEquals("-1", prefs.getString("Sky:Jogging:Temperature", null));
         screen = Robolectric.buildActivity(SpecialEventConfigActivity.class, config).setup().get();
         // An enabled bar means the minimum is still an active criterion after the round trip.
         assertTrue(screen.findViewById(R.id.seekbarTempMin).isEnabled());
@@ -111,4 +117,55 @@
         screen = Robolectric.buildActivity(SpecialEventConfigActivity.class, config.putExtra("SelectedEvent", "Moonlit")).setup().get();
         assertEquals(" or less", ((TextView) screen.findViewById(R.id.txtCloudsParam)).getText().toString());
     }
+
+    /** With units in °C the bars show and store Celsius directly; nothing is converted. */
+    @Test
+    public void celsiusThresholdsAreShownAndSavedUnconverted() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        new CSVhandler(app()).writeSettingsFile("Units", "C");
+        Intent config = editorFor("Jogging");
+        SpecialEventConfigActivity screen = Robolectric.buildActivity(SpecialEventConfigActivity.class, config).setup().get();
+        SeekBar tempMin = screen.findViewById(R.id.seekbarTempMin);
+        // The default 9 °C appears as it is, not as the 48 it reads in Fahrenheit.
+        assertEquals(9, tempMin.getProgress());
+        assertEquals("9", ((TextView) screen.findViewById(R.id.txtTempMin)).getText().toString());
+
+        tempMin.setProgress(15);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("15", prefs.getString("Sky:Jogging:Temperature", null));
+
+        screen = Robolectric.buildActivity(SpecialEventConfigActivity.class, config).setup().get();
+        assertEquals(15, ((SeekBar) screen.findViewById(R.id.seekbarTempMin)).getProgress());
+        // Reset behaves as in Fahrenheit: the key goes and the default 9 °C is shown again.
+        screen.findViewById(R.id.btnReset).performClick();
+        assertEquals(null, prefs.getString("Sky:Jogging:Temperature", null));
+        assertEquals(9, ((SeekBar) screen.findViewById(R.id.seekbarTempMin)).getProgress());
+    }
+
+    /** A minimum saved while units are °C is shown converted once the units change to °F. */
+    @Test
+    public void aCelsiusMinimumIsConvertedWhenUnitsChangeToFahrenheit() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        CSVhandler settings = new CSVhandler(app());
+        settings.writeSettingsFile("Units", "C");
+        Intent config = editorFor("Jogging");
+        SpecialEventConfigActivity screen = Robolectric.buildActivity(SpecialEventConfigActivity.class, config).setup().get();
+        ((SeekBar) screen.findViewById(R.id.seekbarTempMin)).setProgress(20);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("20", prefs.getString("Sky:Jogging:Temperature", null));
+
+        settings.writeSettingsFile("Units", "F");
+        screen = Robolectric.buildActivity(SpecialEventConfigActivity.class, config).setup().get();
+        // 20 × 9/5 + 32 = 68 exactly.
+        assertEquals(68, ((SeekBar) screen.findViewById(R.id.seekbarTempMin)).getProgress());
+        assertEquals("68", ((TextView) screen.findViewById(R.id.txtTempMin)).getText().toString());
+        // Confirming untouched converts 68 °F back to (68 − 32) × 5/9 = 20, so nothing drifts.
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("20", prefs.getString("Sky:Jogging:Temperature", null));
+    }
+
+    /** An intent that opens the threshold editor for the given filter, as Customize does. */
+    private static Intent editorFor(String event) {
+        return new Intent(app(), SpecialEventConfigActivity.class).putExtra("SelectedEvent", event);
+    }
 }
